The mode parameter table is indexed directly with a list id minus 231. Nothing checks the id first, so an id outside 231–238 fails with a bare array index error that does not say what went wrong. The rows also differ in length and layout, so every caller has to hard-code which position holds heating, humidity or the flow names. Guessing wrong silently reads the wrong register, or reads past the end of a short row. Callers need a checked way to get a mode's row and its named registers. That lookup should reject unknown list ids with a clear message and report a register the mode lacks as absent.

Today the interface exposes modeRegisterNames as a bare two-dimensional array. Its comment says the rows belong to the mode parameter lists 231 to 238 in a fixed order. The parameter list screen turns a menu id into a row with modeRegisterNames[menuId - 231], so the number 231 lives in the caller and not in the table. Any id below 231 or above 238 gives a negative or too-large index. The JVM then throws ArrayIndexOutOfBoundsException with only the raw index and the array length, for example -1 or 8, and nothing that mentions mode lists.

The second weakness is layout, and the interface javadoc spells it out. Away, normal, intensive and boost have five names: supply flow, extract flow, setpoint, humidity and heating. Kitchen and fireplace have four, with heating at index 3. Override puts overridemode where humidity sits elsewhere. Holiday has no flow names at all. A caller that reads index 3 as humidity gets kitchenheating for kitchen and overridemode for override. A caller that reads index 4 as heating throws for kitchen and fireplace. Neither mistake fails in a helpful way, and the first one does not fail at all.

I want the range of valid list ids stated once, next to the table. I add FIRST_MODE_LIST_ID = 231 and LAST_MODE_LIST_ID = 238 as interface constants, which makes them public, static and final like the arrays. The comment over the table already says 231-238 and eight modes, and the table has exactly eight rows. So LAST_MODE_LIST_ID - FIRST_MODE_LIST_ID + 1 equals the row count, and I note in the comment that the two must stay in step.

For the lookups, I could add static methods straight to the interface. That needs Java 8 interface statics, and private helpers would need Java 9. This is an Android code base that may lean on desugaring for those. A nested final class inside the interface works on any language level, and is implicitly public and static there. So I add ModeRegisters with a private constructor and static methods, reached as RegisterNames.ModeRegisters. The private helpers can then stay private without any language-level concern.

The central method is namesFor(int listId). It checks the id against the two constants. For a bad id it throws IllegalArgumentException whose message names the rejected id and the expected range "231-238". Otherwise it returns the row at listId - FIRST_MODE_LIST_ID. I keep the failure as an exception rather than an empty array. A wrong id is a programming error in the menu wiring, and an empty array would quietly turn into a request for no registers. isModeListId(int) exposes the same range check, so a caller can branch without catching.

The row comes back as the same array the table holds, not a copy. That matches what direct indexing gives callers today. A copy would also add a second behaviour for what is plainly the same data.

For the varying layout I use the one rule that holds for every row, plus name suffixes for the rest. The javadoc promises that heating is the last entry of every row, so heatingName returns row[row.length - 1]. That works for both the four- and five-name rows and for holiday. Humidity and the two flows do not sit at a fixed index, so I find them by the suffix they share across modes: "humidity", "supplyflow" and "extractflow". When no entry in the row matches, the method returns null, which is how a mode that simply lacks the register is reported.

The suffix choice needs checking against every row, since a false match would be worse than none. "overridemode" does not end with "humidity", so override correctly has no humidity name. "holidaysmicroventilation" ends with neither flow suffix, so holiday correctly has no flow names. Kitchen and fireplace have no entry ending in "humidity". No setpoint, date or heating name ends in any of the three suffixes. Names such as panel1humidity live only in the flat arrays, and the search looks only at the chosen row, so they cannot leak in.

Two examples show the difference. With listId 235 (kitchen), indexing the row at position 3 yields "kitchenheating", which a humidity reader would take as humidity. humidityName(235) returns null, and heatingName(235) returns "kitchenheating". With listId 239, direct indexing throws ArrayIndexOutOfBoundsException for index 8. namesFor(239) throws IllegalArgumentException reading "Unknown mode parameter list 239, expected 231-238". With listId 231 both paths give the away row, and supplyFlowName(231) is "awaysupplyflow".

Nothing existing changes shape. registerNamesFull, registerNamesExtended and modeRegisterNames keep their names, types, contents and order, so the connection list and the parameter list screen compile and behave as before. The adapter that implements RegisterNames gains two inherited int constants and a member type. A field of the same name in that class would just hide the constant. Since the register names are what the device is queried with, the request contents must not move, and none of them do.

Two comments become incomplete. The file header says callers have to index each mode's row on its own terms rather than assume fixed columns. That is still true of the raw array, but it should point to the checked lookup. The interface javadoc ends on the heating-is-last rule and should say the lookups rely on it and on the suffixes. The table comment gains the note about the constants. The flat arrays' comments are unaffected.

A test should pin down a few things. isModeListId is false at 230 and 239 and true at both ends, 231 and 238. namesFor(230) and namesFor(239) throw IllegalArgumentException. heatingName ends with "heating" for every id from 231 to 238. humidityName is non-null exactly for 231 to 234. Both flow names are null only for 238. It should also assert that modeRegisterNames.length equals LAST_MODE_LIST_ID - FIRST_MODE_LIST_ID + 1, so adding a mode row without moving the constant fails loudly.

@@ -4,7 +4,8 @@
  * arrays overlap heavily: both carry the same run of twenty-nine status names from currentmode to
  * timetsinceepoch, and each adds its own extra names around it. The nested table holds one row per
  * operating mode, and its rows differ in length and layout, so callers have to index each mode's
- * row on its own terms rather than assume fixed columns.
+ * row on its own terms rather than assume fixed columns. ModeRegisters offers checked lookups by
+ * mode parameter list id that reject unknown ids and report registers a mode lacks as null.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
  * supply flow, extract flow, setpoint, humidity and heating. Kitchen and fireplace have four names
  * with no humidity, which puts heating at index 3. Override has overridemode where the others hold
  * humidity. Holiday has no flow names at all. The heating name is the last entry of every row.
+ * ModeRegisters relies on that rule for heating and finds the flow and humidity names by their
+ * shared suffixes, so it never reads a name from the wrong column of a shorter row.
  */
 public interface RegisterNames {
 
@@ -123,6 +126,10 @@
 
     };
 
+    // First and last mode parameter list ids; keep them in step with the rows of modeRegisterNames
+    int FIRST_MODE_LIST_ID = 231;
+    int LAST_MODE_LIST_ID = 238;
+
     // Registers of the mode parameter lists 231-238 (away, normal, intensive, boost, kitchen, fireplace, override, holiday)
     String[][] modeRegisterNames = {
             {"awaysupplyflow", "awayextractflow", "awaysetpoint", "awayhumidity", "awayheating"},
@@ -135,4 +142,62 @@
             {"holidaysmicroventilation", "holidaysetpoint", "holidayfromepochdate", "holidaytillepochdate", "holidayheating"}
     };
 
+    /**
+     * Checked lookups into modeRegisterNames by mode parameter list id. Ids outside
+     * FIRST_MODE_LIST_ID..LAST_MODE_LIST_ID are rejected, and a register the mode does not have
+     * is returned as null instead of a name from another column.
+     */
+    final class ModeRegisters {
+
+        private ModeRegisters() {
+        }
+
+        public static boolean isModeListId(int listId) {
+            return listId >= FIRST_MODE_LIST_ID && listId <= LAST_MODE_LIST_ID;
+        }
+
+        /**
+         * Returns the row of modeRegisterNames for the given mode parameter list id.
+         *
+         * @throws IllegalArgumentException if listId is not a mode parameter list id
+         */
+        public static String[] namesFor(int listId) {
+            return modeRegisterNames[rowIndex(listId)];
+        }
+
+        public static String heatingName(int listId) {
+            String[] row = namesFor(listId);
+            return row[row.length - 1];
+        }
+
+        public static String humidityName(int listId) {
+            return findBySuffix(namesFor(listId), "humidity");
+        }
+
+        public static String supplyFlowName(int listId) {
+            return findBySuffix(namesFor(listId), "supplyflow");
+        }
+
+        public static String extractFlowName(int listId) {
+            return findBySuffix(namesFor(listId), "extractflow");
+        }
+
+        private static int rowIndex(int listId) {
+            if (!isModeListId(listId)) {
+                throw new IllegalArgumentException("Unknown mode parameter list " + listId
+                        + ", expected " + FIRST_MODE_LIST_ID + "-" + LAST_MODE_LIST_ID);
+            }
+            return listId - FIRST_MODE_LIST_ID;
+        }
+
+        private static String findBySuffix(String[] row, String suffix) {
+            for (String name : row) {
+                if (name.endsWith(suffix)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
+
 }
